The time-slot picker has a notion of a selected room, but the screen has no way to choose one, so the display items are always built as if nothing were picked. Let the screen pick a room by its id. Picking the same room again should unselect it, and picking another should replace it. A pick made for one date must not carry over when the date changes. The screen also needs to observe the current pick, and to know whether it can continue, which requires both a pick and stored availability for the room. Until something is picked, the items should stay as they are today.

The selected room is already part of how the items are made. The header comment says that the rows, ranges, selected room and picker setting are joined, and the comment on `selectedRoomId` says its null is passed straight into `buildRoomDisplayItems`. The flow itself is a private `MutableStateFlow<Int?>(null)`, and no function lets the screen set it. The join therefore has an input for a selection, but that input is null for the whole life of the view model.

What is missing is a way in for the pick and a way out for its value. I keep `selectedRoomId` private and give the screen two functions, `toggleRoomSelection` and `clearRoomSelection`, together with a read-only `selectedRoomIdFlow`. Making the mutable flow public would be shorter, since `selectedDate` is public in that way. However, every caller would then have to write its own rule for a second tap, and those rules could differ. With the functions, the rule lives in one place.

The rule in `toggleRoomSelection` is a single comparison: if the current value equals the given id, the value becomes null, otherwise it becomes the given id. Take a user who taps room 12. Under the present lines there is nothing to call and `selectedRoomId` stays null. Under the new lines it becomes 12. Tapping 12 again gives null, while tapping 15 instead of 12 gives 15. Because the state is one nullable `Int`, there are never two selected rooms.

The date needs more care. `selectedDate` is a public `MutableStateFlow`, so the screen can write to it directly, and a clearing step inside some new date function would miss those writes. I therefore observe the flow itself. An `init` block launches a collector in `viewModelScope` that skips the first value with `drop(1)` and calls `clearRoomSelection` for each later one. The skipped value is the one a `StateFlow` hands to every new collector, which here is normally the date from the navigation route. If room 12 is picked and the date moves to the next day, the selection goes back to null. Writing an equal date again emits nothing, so the pick stays.

I considered storing the date next to the id and ignoring the pick when the two disagree. That would bring an old pick back when the user returns to the earlier date, which is surprising on a picker, and it would make the exposed value harder to explain. The cost of the collector is that it starts with the view model, whereas the header says work begins on first collection. That sentence is about the `stateIn` flows and stays true for them, but I extend the header so that the exception is stated. The new ranges and the cleared selection also travel through separate flows, so a short-lived item list with the new date and the old pick is possible before the final one arrives.

Saving the pick in the saved state is tempting, but I leave it out. `selectedDate` is created from `navigation.date`, so after the process is recreated the date returns to the route's value. A restored pick could then belong to a different date, which is exactly the carry-over I want to prevent. Keeping the selection in memory makes both start fresh together.

The screen also has to know whether it can move on. A non-null pick alone is not enough, because the stored rows can disappear while the pick remains. `canContinueWithSelection` combines `roomAvailabilityFlow` with `selectedRoomId` and is true only when the id is not null and the list of rows is not empty. With 12 picked and three rows stored it is true; with 12 picked and no rows it is false. It is seeded with false, so nothing can be confirmed before the first query has answered.

That flag is deliberately modest. It does not say that a particular slot is free on the chosen date, only that there is a pick and some stored availability. Nor does `toggleRoomSelection` check that the id matches a row. An unknown id probably just highlights nothing, but how `buildRoomDisplayItems` treats one still has to be checked.

Existing callers are not affected. The view model is built from Java with six constructor arguments, and I add none. While nobody calls the new functions, `selectedRoomId` stays null, and the collector can only write null over null, which a `StateFlow` does not emit again. The items are therefore the same as now until a pick is made.

Tests should pin down four toggle cases: a first pick, the same id again, a different id, and an explicit clear. Another should pick a room, change `selectedDate` and expect null, then repeat with an equal date and expect the pick to remain. For `canContinueWithSelection`, the test has to collect the flow, because it is shared with `SharingStarted.Lazily` and would otherwise keep reporting its seed. It should cover a pick with rows, a pick without rows, and rows without a pick.

@@ -3,8 +3,10 @@
  * comes from the navigation route held in the saved state. The database flow re-emits when the
  * libraries_rooms table changes, and repeated equal results are dropped. Those rows are joined
  * with the selected date to form time ranges. The rows, ranges, selected room and picker setting
- * are then joined to form the items. Each stateIn uses SharingStarted.Lazily, so work begins on
- * first collection and then stays active for viewModelScope.
+ * are then joined to form the items. The room is selected through toggleRoomSelection, and the
+ * selection is cleared when the selected date changes. Each stateIn uses SharingStarted.Lazily, so
+ * its work begins on first collection and then stays active for viewModelScope. The collector that
+ * clears the selection is the exception, because it starts together with the view model.
  */
 package edu.torneto.libraries.reservations.roomavailability
 
@@ -22,11 +24,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.library.LibraryRepository
 import app.library3.LibraryCoreService
 import app.settings.RefreshRepository
@@ -76,9 +80,15 @@
   val selectedDate = MutableStateFlow(navigation.date)
 
   /**
-   * Starts with no room selected, and that null is passed straight into buildRoomDisplayItems.
+   * Starts with no room selected. The current value, null included, is passed straight into
+   * buildRoomDisplayItems. Only toggleRoomSelection and clearRoomSelection change it.
    */
   private val selectedRoomId = MutableStateFlow<Int?>(null)
+  /**
+   * This read-only view lets the screen observe the selected room, which is null while no room is
+   * selected.
+   */
+  val selectedRoomIdFlow = selectedRoomId.asStateFlow()
 
   // Is picker enabled
   private val pickerIsEnabled = locationSource.observeDefaults { it.isPickerEnabled }.stateIn(
@@ -123,6 +133,41 @@
   )
 
   /**
+   * True while a room is selected and there is stored availability to reserve from. It does not
+   * tell whether a particular time slot is free. The seed value is false, so the screen cannot
+   * continue before the first query answers.
+   */
+  val canContinueWithSelection = combine(roomAvailabilityFlow, selectedRoomId) { availabilities, selected ->
+    selected != null && availabilities.isNotEmpty()
+  }.stateIn(
+    viewModelScope,
+    SharingStarted.Lazily,
+    false
+  )
+
+  init {
+    // A selection belongs to the date it was made for. The first value is only the current date
+    viewModelScope.launch {
+      selectedDate.drop(1).collect { clearRoomSelection() }
+    }
+  }
+
+  /**
+   * Selects the given room in place of any other. If that room is already selected, it is
+   * unselected instead.
+   */
+  fun toggleRoomSelection(roomId: Int) {
+    selectedRoomId.value = if (selectedRoomId.value == roomId) null else roomId
+  }
+
+  /**
+   * Goes back to no room selected.
+   */
+  fun clearRoomSelection() {
+    selectedRoomId.value = null
+  }
+
+  /**
    * Returns a Success wrapping null at once, without loading anything.
    */
   override suspend fun fetch() = Success(null)
